On the edit-profile screen, Back does not reliably know whether there is anything to lose. A newly picked residence or citizenship country can be dropped without a warning, while a field that merely went from null to empty, or a country code in different case, triggers the discard dialog. After a successful save, Back still compares with the values from before the save. Back should ask exactly when the form's values differ from the last loaded or saved profile. Confirming the discard should also restore the USA state selection and clear any validation error left by the discarded values.

The decision behind `BackClicked` is a single comparison: if `prevState.originalProfile` is not null and differs from `prevState.editedProfile`, the loop dispatches `ShowDiscardDialog`, and otherwise it dispatches `NavigateBack`. That is only right if `editedProfile` always holds everything the user has changed, and if two profiles that look the same in the form are also equal as objects. Neither assumption holds here.

The first assumption fails on country picks. `ResidenceCountryPicked` and `CitizenshipCountryPicked` copy the event's country into `residenceCountry` or `citizenshipCountry` and leave `editedProfile` untouched. Take an original profile whose `countryOfResidency` is "USA" and a user who picks a country with alpha3 "CAN". Until something else carries the pick over into `editedProfile`, that profile still says "USA" and equals the original. The present condition is therefore false, and Back leaves without a word. The pick is lost, although the screen has just displayed it.

The second assumption fails in the other direction. The comparison covers the whole `ProfileDetails` object, which is probably a data class, so every property counts, including any that the form does not let the user change. It also tells null from an empty string. If the loaded address is null and an empty text box reports "", the profiles differ, and the present lines show the dialog to somebody who has typed nothing. A country code that differs only in case has the same effect.

The obvious fix for the first problem is to write the picked alpha3 into `editedProfile` inside the two pick branches. I decide against it. Form events are accepted only when the profile they were rendered from matches the current `editedProfile`, so changing that profile on a pick could cause the next form event to be treated as stale. Typed text could then go missing, which is worse than the problem I am solving. I leave both branches as they are and record the reason in a comment above them.

Instead, the question gets its own function, `hasUnsavedChanges`, which takes the model. It reads the countries from `residenceCountry` and `citizenshipCountry`, where the picks are, and the text values from `editedProfile`. Without an `originalProfile` it returns false, so Back before the load finishes still leaves at once. If `editedProfile` is null while an original exists, it falls back to the original, so only a differing country can trigger the dialog. The present lines would ask in that situation even though there is nothing to discard.

For a country, `hasCountryChanged` requires a selected country whose alpha3 differs from the original code, ignoring case. With "CAN" selected and "USA" in the original it returns true, so the first example now leads to `ShowDiscardDialog`. With "USA" selected and "usa" in the original it returns false. A null selection also counts as unchanged, because that is what looking up a code absent from the loaded list produces. Comparing null with the stored code would warn about something the user never did.

For the text values, `hasTextChanged` compares address, city, first name, last name, state, tax id and zip, with null read as an empty string. In the second example both addresses become "", the lists are equal, and Back navigates away. I do not trim, because a typed space is still a difference that a save would submit. Order matters in a list comparison, but both lists come from the same `textFields` function, so each position always holds the same field.

The save branch already names those seven fields plus the two country codes when it looks for blanks. I build its `profileProperties` from `textFields` and the two codes, so that a text field added later is covered by both the blank check and the unsaved-changes check. The set of values is the same nine. Their order changes, but `any` with `isNullOrBlank` gives the same answer in any order, so which saves are blocked does not change.

A successful save has its own gap. The `UpdateProfileResult.Success` branch only sets `loading` to false, so `originalProfile` still holds the values from before the save. Suppose the city was "Oslo" and the user has just saved "Bergen". If the screen is still open when Back is pressed, for instance while the success message is showing, the present lines find a difference and offer to discard a change that is already stored. Confirming would even put "Oslo" back into the model.

I make `result.profile` the new `originalProfile` in that branch. Using `prevState.editedProfile` would also work in the ordinary case, but it would trust that nothing in the model has moved since the request was sent. If it had, unsaved values would silently become the baseline. With the returned profile, the worst outcome is a needless question when the server sends a value back in a different format. That is the safer way to be wrong, and the same profile is what `ShowSuccessMessage` already carries.

Discarding has a smaller omission. `DiscardChangesConfirmed` restores `editedProfile` and both countries but not `usaStateIndex`, so the state picker's position can still belong to the discarded values. I recompute it with `findUsaStateIndex` from the original profile's state and the loaded states. I also set `validationError` to null, since an error about values that no longer exist has nothing to refer to. `NavigateBack` follows immediately, so this matters only if the model outlives the screen, which still has to be checked.

One case I leave alone is a stored USA state that does not match the loaded states list. The form probably reports no state for it, so the edited value becomes null, and Back asks. From the model, this cannot be told apart from a user who deliberately clears the state. Asking once too often is acceptable there, whereas ignoring a cleared state would lose a real change.

Since `update` is a pure function, tests can pin all this down without a view, provided `ProfileValidator` is stubbed where a save is involved. `BackClicked` should yield `ShowDiscardDialog` for a changed city, and for a differing residence or citizenship country with an otherwise equal `editedProfile`. It should yield `NavigateBack` for null against "", for "usa" against "USA", for a null selected country, and for a null `originalProfile`.

Two sequences are worth a test as well. A successful `ProfileUpdated` followed by `BackClicked` should navigate back when the returned profile matches the form, and should ask when the city is changed again afterwards. `DiscardChangesConfirmed` on a model with a different state and a validation error should give the index of the original state, a null `validationError` and the `NavigateBack` effect. A save with one blank field should still be blocked, once for a text field and once for a country code, because the list behind that check is now assembled differently.

@@ -5,8 +5,9 @@
  * model without an originalProfile triggers one load that zips profile, countries and states into
  * a ProfileDetailsLoaded event. After that, field edits arrive as EditedValuesUpdated and are
  * merged into editedProfile. Saving checks nine fields locally before emitting UpdateProfile,
- * whose result returns as ProfileUpdated. Back navigation compares editedProfile with
- * originalProfile to choose between a discard dialog and leaving.
+ * whose result returns as ProfileUpdated; a successful save makes the saved profile the new
+ * originalProfile. Back navigation compares the text fields of editedProfile and the two
+ * selected countries with originalProfile to choose between a discard dialog and leaving.
  */
 package com.melvara.android.profile
 
@@ -199,7 +200,12 @@
                     val profile = "${result.profile.firstName} ${result.profile.lastName}"
                         .takeIf { !prevState.fromAccount }
                     next(
-                        prevState.copy(loading = false),
+                        // The saved profile becomes the baseline for unsaved changes, so going back
+                        // after a save does not offer to discard values that are already stored.
+                        prevState.copy(
+                            loading = false,
+                            originalProfile = result.profile
+                        ),
                         effects(
                             ShowSuccessMessage(result.profile, profile),
                             TrackProfileUpdateSuccess
@@ -214,9 +220,13 @@
                     )
                 )
             }
+            // A pick changes only the country held next to editedProfile. Writing it into
+            // editedProfile here could make the next form event look like one from an older render
+            // and get it dropped, so hasUnsavedChanges reads the picked countries from the model.
             is ResidenceCountryPicked -> next(prevState.copy(residenceCountry = event.country))
             is CitizenshipCountryPicked -> next(prevState.copy(citizenshipCountry = event.country))
-            // Restores editedProfile and both countries from originalProfile before leaving.
+            // Restores editedProfile, both countries and the USA state selection from
+            // originalProfile before leaving, and clears an error about the discarded values.
             // Without a pickedCountry argument, the countries are looked up in the loaded list
             // only.
             DiscardChangesConfirmed -> {
@@ -232,7 +242,9 @@
                     prevState.copy(
                         citizenshipCountry = citizenshipCountry,
                         editedProfile = prevState.originalProfile,
-                        residenceCountry = residenceCountry
+                        residenceCountry = residenceCountry,
+                        usaStateIndex = findUsaStateIndex(prevState.states, prevState.originalProfile?.state),
+                        validationError = null
                     ),
                     effects(NavigateBack)
                 )
@@ -240,10 +252,9 @@
             // Focusing the tax field clears the touched flag.
             TaxEditTextFocused -> next(prevState.copy(taxIdTouched = false))
             BackClicked -> when {
-                // The dialog appears only when a profile has loaded and the edits differ from it.
+                // The dialog appears only when leaving would lose a value the user has changed.
                 // Before the load finishes, originalProfile is null, so back leaves at once.
-                prevState.originalProfile != prevState.editedProfile && prevState.originalProfile != null ->
-                    dispatch(effects(ShowDiscardDialog))
+                hasUnsavedChanges(prevState) -> dispatch(effects(ShowDiscardDialog))
                 else -> dispatch(effects(NavigateBack))
             }
             CitizenshipCountryTapped -> dispatch(effects(NavigateToCountryPicker(CitizenshipCountryPicked.RESULT_LABEL)))
@@ -275,19 +286,8 @@
                 // profile skips straight to the fallback below, which records an empty-fields
                 // error from the validator.
                 profile?.let {
-                    val profileProperties = with(profile) {
-                        listOf(
-                            address,
-                            city,
-                            countryOfResidency,
-                            countryOfCitizenship,
-                            firstName,
-                            lastName,
-                            state,
-                            taxId,
-                            zip
-                        )
-                    }
+                    val profileProperties = profile.textFields() +
+                        listOf(profile.countryOfResidency, profile.countryOfCitizenship)
                     // Any null or blank field blocks the request. The validator's result is stored
                     // as an EmptyFields error and the failure is tracked without a network call.
                     if (profileProperties.any { it.isNullOrBlank() }) {
@@ -370,6 +370,45 @@
         }
 
     /**
+     * A country counts as changed only when one is selected and its alpha3 code differs from the
+     * original code, ignoring case as findCountryByAlpha does. A missing selection is no change:
+     * it is what the lookup gives for an original code that the loaded list does not contain.
+     */
+    private fun hasCountryChanged(selected: Country?, originalAlpha: String?): Boolean =
+        selected != null && !selected.alpha3.equals(originalAlpha, true)
+
+    /**
+     * An empty text box and a null value look the same in the form, so null is compared as "".
+     */
+    private fun hasTextChanged(edited: ProfileDetails, original: ProfileDetails): Boolean =
+        edited.textFields().map { it.orEmpty() } != original.textFields().map { it.orEmpty() }
+
+    /**
+     * Compares what the form holds with the last loaded or saved profile. The countries come from
+     * the model rather than from editedProfile, because a pick may not have reached editedProfile
+     * yet. Values that the form does not offer for editing are left out.
+     */
+    private fun hasUnsavedChanges(model: EditProfileModel): Boolean {
+        val original = model.originalProfile ?: return false
+        val edited = model.editedProfile ?: original
+        return hasCountryChanged(model.residenceCountry, original.countryOfResidency) ||
+            hasCountryChanged(model.citizenshipCountry, original.countryOfCitizenship) ||
+            hasTextChanged(edited, original)
+    }
+
+    // The editable values apart from the two country codes, always in the same order
+    private fun ProfileDetails.textFields(): List<String?> =
+        listOf(
+            address,
+            city,
+            firstName,
+            lastName,
+            state,
+            taxId,
+            zip
+        )
+
+    /**
      * Each load effect zips the profile, country and state requests into one ProfileDetailsLoaded
      * event carrying all three results. flatMapSingle lets overlapping loads each deliver their
      * own event.
